The global search adapter exposes its result list, but it offers no way to show a new set of results. Whoever changes the list has to work out the matching notify calls alone, and a missed or wrong call leaves stale rows or positions past the end. The adapter should be able to take a complete new result list and bring the displayed rows up to date by itself. Rows for results that are unchanged should stay as they are, and a changed count header should update in place. Code that edits the list directly must keep working as it does now.

Today `items` is a public `arrayListOf<GlobalSearchEntityUiModel>()`, and its comment states the contract openly: the adapter never notifies itself, so the code that changes the list must call the matching notify method. That leaves the hardest part of a list update to callers. Going from one search result to the next is usually a mixture of removals, insertions and a changed header, and computing the right ranges by hand is easy to get wrong. The simple way out is `notifyDataSetChanged()`, which is correct but rebinds every visible row and loses the item animations.

I want one method, `replaceItems`, that takes the complete new list, updates `items` and sends the notifications. `DiffUtil` fits this well, because it comes with the same recyclerview library that the file already imports and it derives the ranges from the two lists. I considered `ListAdapter`, but it keeps its own list and would mean giving up `items`. That property is public and other code probably writes to it, so it stays mutable and keeps its type. The constructor stays as it is too, which matters because `FactoryProvider.kt` builds the adapter through it.

The diff needs a rule for when two models are the same row. I can rely on no id here, because nothing in these lines shows one on `GlobalSearchEntityUiModel`. So I use `==` for results. If the model classes define value equality, an equal result keeps its row. If some of them do not, `==` falls back to identity, and a fresh instance is reported as a removal plus an insertion. The displayed list is still right in that case, only with more row changes than necessary. Whether the models define equality still has to be checked, but correctness does not depend on it.

The header is the exception. A `CountUiModel` probably differs after almost every search, and plain equality would remove the header and insert another one. I therefore treat any two `CountUiModel` instances as the same row and let the contents check decide whether it has to be bound again. I do not extend this to `FooterItem`: a list may well hold several footers for different kinds of result, and pairing them by class alone could match a footer with an unrelated one.

Take `items` holding a header with count 2 and senders A and B, and a new result holding a header with count 3 and senders A, C and D, assuming value equality. With the present lines, clearing and refilling `items` tells the `RecyclerView` nothing, so it goes on working from the three old rows until the caller notifies it. With `replaceItems`, the header is reported as changed, A gets no notification, B is removed, and C and D are inserted after A. Replacing the same three rows with an empty list reports three removals and leaves `items` empty.

Order matters inside the method. The diff has to be calculated while `items` still holds the old rows, and the updates have to be dispatched after `items` holds the new ones, because the adapter reads `items` by position. There is also an aliasing trap: a caller could pass `items` itself or a `subList` of it, and `clear()` would then empty the argument before it is added back. Copying the argument first with `toList()` avoids that.

One limit belongs in the comment. If a caller mutates a model in place and passes the same instance again, `==` is true and the row is not bound again, so such a caller has to pass a new instance or notify the row itself. The diff runs synchronously on the calling thread, which has to be the main thread because of the notifications. I expect search result lists to be short enough for that.

A test should register an `AdapterDataObserver` and pin down four cases: a changed header gives a change and not a removal plus an insertion, an equal result gives no notification, an empty list removes every row, and passing `items` itself leaves its contents intact. The comment on `items` also has to change, since its claim that the adapter never notifies itself stops being true.

@@ -5,12 +5,14 @@
  * holder through the UiModelViewHolder interface. Header and footer rows get the parent's
  * lifecycle owner and the translations repository, while sender, event, file and timeline post
  * rows get the image loader. Every row except the header gets a click listener built from both
- * this adapter and its holder.
+ * this adapter and its holder. replaceItems swaps in a new list of results and notifies only the
+ * rows that differ from the previous list.
  */
 package app.globalsearch
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.api.TranslationsRepository
 import app.databinding.AdapterItemGlobalSearchArticleBinding
@@ -55,11 +57,26 @@
 ) : Adapter<RecyclerViewHolder>() {
 
     /**
-     * Backing list read by position in getItemViewType, onBindViewHolder and getItemCount. The
-     * adapter never notifies itself, so whoever changes this list must call the matching notify
-     * method afterwards, or rows will show stale data or positions past the end.
+     * Backing list read by position in getItemViewType, onBindViewHolder and getItemCount. Use
+     * replaceItems to show a new result, as it does its own notifying. Code that changes this list
+     * directly must call the matching notify method afterwards, or rows will show stale data or
+     * positions past the end.
      */
     val items = arrayListOf<GlobalSearchEntityUiModel>()
+
+    /**
+     * Replaces the whole content of items with newItems and notifies the rows that differ. Call it
+     * on the main thread. Models are compared with ==, so a model that was mutated in place and
+     * passed again counts as unchanged and its row is not bound again.
+     */
+    fun replaceItems(newItems: List<GlobalSearchEntityUiModel>) {
+        // newItems may be items itself or a view of it, so copy it before clearing the list.
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, replacement))
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /** The search types in chip order: a chip's id (SearchType.id) is its index + 1. */
     val types = SearchType.entries
@@ -177,4 +194,27 @@
             else -> 0
         }
     }
+
+    /**
+     * Compares two result lists for replaceItems. Any two count headers are the same row, so a new
+     * count updates the header in place; all other models are the same row only when equal.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<GlobalSearchEntityUiModel>,
+        private val newItems: List<GlobalSearchEntityUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return (oldItem is CountUiModel && newItem is CountUiModel) || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
